When the list that this class builds has no rows, the user sees nothing but the footer, with no hint that the list is empty rather than broken or still loading. Screens should be able to supply their own content to stand in place of the rows while there are none. That content may offer the same action as the footer, so the screen should also be able to choose whether the footer stays beneath it. Lists built the way they are today must look exactly as they do now, empty or not.

The list branch does two things with the binder once its lambdas are ready: it calls binder.items with size, key, contentType and the row content, and then it adds one item for the footer. Neither call depends on whether there is anything to show. With a size of zero, the first call contributes no rows and the second still puts the footer in place, and the comment above the footer says as much: it stays last even when the list is empty.

So an empty list comes out as a lone footer. Nothing is wrong in the code as such, but the screen has no way to say anything in that state. The object carries six values, and the footer callback already occupies the sixth, next to the state with the rows, the item binder and the three actions that the row lambda takes. There is no spare slot through which a caller could hand in a message or a picture for the empty case.

I consider squeezing the new content into an existing slot, for instance by letting sixth hold either a footer callback or some pair. The slots are plain Object values that are cast inside the branch, and the class comment already warns that a wrong type only fails when the code runs. Overloading one of them makes that worse. Two fields with real types, emptyContent as a Function3 and footerWhenEmpty as a boolean, keep the meaning plain and let the compiler check them.

A second choice is how callers pass these. The general constructor takes six objects and the kind, and I leave its signature alone so that anything built through it keeps compiling. Instead I give the list kind a constructor of its own with typed parameters: the state, the item binder, three Function1 actions, the Function0 footer, the empty content and the footer choice. It fixes the kind to 7 itself, so a caller cannot attach empty content to a kind that would ignore it.

Every field here is final, so each constructor has to settle the two new ones. Repeating the defaults in each place invites them to drift apart. I therefore let one private constructor do all the assignments, and the others delegate to it. The general one passes null and true, which means no empty content and a footer that stays. The constructor for kind 10 goes through the general one, with state, cause, endAt, endVersion, baseDirectory and id in the same order as before.

I check that the delegation resolves cleanly. The kind 10 constructor and the general one both take seven parameters, but a call that ends in the literal 10 cannot match a last parameter of type Uuid, so it lands on the general one. The list constructor takes eight parameters and the private one nine, so neither competes with the others. The unused dao parameter stays unused, exactly as it is today.

In the branch itself I compute one flag, showEmpty, which is true when size is zero and emptyContent is not null. I base it on the same size that goes to binder.items, not on a second look at the state. That way the two cannot disagree within one call: if rows are registered, the empty content is not, and the other way round. I leave the items call unconditional, because with zero rows it already adds nothing and skipping it would gain nothing.

The empty content goes in through ViewBinder.item with the same null and 3 that the footer uses, wrapped by composableLambdaInstance with a key of its own, 1190443627. The rows use 802480018 and the footer 405697085, so the three stay distinct. Because it is registered after the rows call and before the footer, it sits where the rows would be and the footer still comes last whenever it is present.

The footer now depends on a condition: it is added unless the empty content is shown and footerWhenEmpty is false. I tie it to showEmpty rather than to the size alone on purpose. If a caller passes null for the content and false for the footer, a size check would leave the screen entirely blank, which is worse than today. With the flag, that combination simply keeps the footer, and I say so in the comments on the field and the constructor.

Take a list with no rows and a footer callback. At present the binder gets items with size 0 and then the footer item, so one thing appears. With empty content and a footer choice of true, it gets items with size 0, the empty content and the footer, in that order. With a choice of false it gets items with size 0 and the empty content only. Built through the general constructor, the same empty list still yields just the footer.

Now take three rows with the same empty content supplied and a footer choice of false. At present the binder gets items with size 3 followed by the footer. Afterwards it gets the very same two calls, because showEmpty is false as soon as size is not zero, and the negated flag lets the footer through without looking at the choice. So the option has no effect on a list that has something in it, which is what its name promises.

Moving from empty to filled needs no extra code in this branch, since the decision is made afresh each time it runs. Whether the surrounding list runs it again when the state changes depends on the caller's framework; that is probably so, since the rows themselves rely on it, but it is worth checking on a real screen. The empty content is the caller's own composable, so any text or translation in it stays outside this class.

A test should use a recording binder and pin down the sequence of calls. The cases that matter are zero rows with content and the footer kept, zero rows with content and the footer dropped, zero rows with null content and a choice of false, and some rows with content and a choice of false. One more should build the list through the general constructor with zero rows and expect only the footer after the rows call. For kind 10, it is enough to check that the six slots and the kind hold the same values as before.

@@ -40,6 +40,9 @@
  * Runs one of several fixed behaviours chosen by caseIndex. The six captured values are stored as
  * Object and cast inside each case, so a value of the wrong type fails with ClassCastException
  * only when transform runs.
+ *
+ * <p>Kind 7 can also carry what its list shows while it has no rows. Those values have typed
+ * fields of their own, so a wrong type there is already refused by the compiler.
  */
 // Kinds 1, 2, 3, 5 and 8 moved out to SwitchingTaskUnbuiltKinds2UnbuiltKinds: nothing builds them.
 public final class SwitchingTaskUnbuiltKinds2 implements Function1 {
@@ -51,17 +54,24 @@
     public final int caseIndex;
 
     /**
+     * Composable content that kind 7 shows in place of the rows while the list is empty, or null
+     * to show nothing there. It is called like the content of any single list item. Always null
+     * for the other kinds.
+     */
+    public final Function3 emptyContent;
+
+    /**
+     * Whether kind 7 keeps its footer below emptyContent. It matters only while emptyContent is
+     * shown: a list with rows, or one without emptyContent, always has its footer.
+     */
+    public final boolean footerWhenEmpty;
+
+    /**
      * Fixes caseIndex to 10 and keeps state, cause, endAt, endVersion, baseDirectory and id in the
      * six slots, in that order.
      */
     public SwitchingTaskUnbuiltKinds2(WebDavSyncLogDao dao, SyncState state, String cause, Instant endAt, Long endVersion, String baseDirectory, Uuid id) {
-        this.caseIndex = 10;
-        this.first = state;
-        this.second = cause;
-        this.third = endAt;
-        this.fourth = endVersion;
-        this.fifth = baseDirectory;
-        this.sixth = id;
+        this(state, cause, endAt, endVersion, baseDirectory, id, 10);
     }
 
     /**
@@ -69,6 +79,32 @@
      * has a branch.
      */
     public SwitchingTaskUnbuiltKinds2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseIndex) {
+        // No empty content, and the footer stays: an empty list shows its footer alone.
+        this(first, second, third, fourth, fifth, sixth, caseIndex, null, true);
+    }
+
+    /**
+     * Kind 7 with content for the empty list. Fixes caseIndex to 7 and keeps the first six
+     * arguments in the six slots, in that order.
+     *
+     * @param rows holds the row list
+     * @param itemBinder passed on to the row content
+     * @param firstAction passed on to the row content
+     * @param secondAction passed on to the row content
+     * @param thirdAction passed on to the row content
+     * @param onFooter the footer callback
+     * @param emptyContent composable item content shown while there are no rows, or null for none
+     * @param footerWhenEmpty false to leave the footer out while emptyContent is shown; ignored
+     *     when emptyContent is null
+     */
+    public SwitchingTaskUnbuiltKinds2(MutableState rows, ListItemBinder itemBinder, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function0 onFooter, Function3 emptyContent, boolean footerWhenEmpty) {
+        this(rows, itemBinder, firstAction, secondAction, thirdAction, onFooter, 7, emptyContent, footerWhenEmpty);
+    }
+
+    /**
+     * Sets every field; all other constructors end here.
+     */
+    private SwitchingTaskUnbuiltKinds2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseIndex, Function3 emptyContent, boolean footerWhenEmpty) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -76,6 +112,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.emptyContent = emptyContent;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -119,10 +157,19 @@
                     // binder and the three actions.
                     ListRowLambda row = new ListRowLambda(values, itemBinder, firstAction, secondAction, thirdAction, 4);
                     binder.items(size, key, contentType, ComposableLambdaKt.composableLambdaInstance(802480018, true, row));
-                    // The footer is added after every row, so it stays last even when the list is
-                    // empty.
-                    FooterLambda footer = new FooterLambda(6, onFooter);
-                    ViewBinder.item(binder, null, ComposableLambdaKt.composableLambdaInstance(405697085, true, footer), 3);
+                    // The empty content stands where the rows would be. It is decided by the same
+                    // size the rows were added with, so the two never show together.
+                    boolean showEmpty = size == 0 && emptyContent != null;
+                    if (showEmpty) {
+                        ViewBinder.item(binder, null, ComposableLambdaKt.composableLambdaInstance(1190443627, true, emptyContent), 3);
+                    }
+                    // The footer is added after the rows or the empty content, so it is last
+                    // whenever it is there. Only a shown empty content can replace it; without
+                    // one, an empty list keeps its footer whatever footerWhenEmpty says.
+                    if (!showEmpty || footerWhenEmpty) {
+                        FooterLambda footer = new FooterLambda(6, onFooter);
+                        ViewBinder.item(binder, null, ComposableLambdaKt.composableLambdaInstance(405697085, true, footer), 3);
+                    }
                     result = Unit.INSTANCE;
                     break;
                 }
